Each raw report subscription service searches the class path for rawreport-events-topicsNS.xml when it creates its endpoint, even when another service in the same application has already found that file. The name has no package path, so the search can go through every entry, and a program that sets up many services pays for it each time. Creating the endpoint for further services in the same application should not repeat a search that has already succeeded. Applications with separate class loaders must keep getting their own file, undeployed ones must not be held in memory, and a missing file must behave as it does now.

The first create call on a service does all the wiring and caches the endpoint, so repeat calls on the same service are already cheap. The cost worth looking at is that first call, because it happens again for every service. The creation factory passes this behaviour class along with the service class, so each service probably gets its own behaviour object, and nothing learned while wiring one of them reaches the next.

Within that wiring, one piece of work gives the same answer every time: asking the thread's context class loader for rawreport-events-topicsNS.xml. The name is a constant, so for a given loader the answer does not depend on the service, the port name or the initial context. A standard loader asks its parent first and then walks its own class path entries, and a name without a package gives it little to narrow the search. In a deployment with many jars, that is a real amount of repeated work.

I want to remember the URL per class loader, in a static map shared by all instances. An instance field would gain nothing, since a service that has succeeded never reaches this line again. A single static URL would be simpler still, but it would be wrong: the present line deliberately uses the context class loader, and two applications sharing this class may each carry their own copy of the topic file. Keying on the loader keeps that distinction.

Holding loaders in a static map raises the usual leak concern, so the keys are weak. That alone is not enough. A URL can carry a stream handler, and in some containers that handler may refer back to the loader that produced it. A strongly held value would then keep its own key alive and the weak key would never clear. Wrapping the URL in a SoftReference breaks that chain, and the worst outcome is that a cleared reference costs one more search. A weak reference would also be safe, but it would probably be cleared at the next collection, which would throw away most of the benefit.

Take two services created one after the other under the same loader, with the topic file in one of its jars. Under the present lines, getResource runs twice and both managers receive a URL for the same file. Under the new lines, the first service finds no entry, runs getResource and stores the result; the second finds the entry and passes the same URL to setEvenTopicNamespaceDefinitionUrl without a search. If the second service runs under another loader instead, the map has no entry for it, so that loader is searched and its own URL is used.

A missing file needs care. Today getResource returns null and that null goes straight to the setter. I keep that, and I do not remember the null: a loader that can gain entries later may find the file on a later attempt, as it can now. A thread with no context class loader gets a NullPointerException from the present line. A WeakHashMap accepts a null key and finds nothing for it, so the new code goes on to call getResource on the null loader and fails with the same exception.

Services may be created from several threads, so the shared map has to be safe for concurrent use. WeakHashMap is not safe even for reads, since a lookup can expunge stale entries, so I wrap it with Collections.synchronizedMap. The search itself stays outside the lock. Two threads arriving together may both search and both store an equivalent URL, which is harmless and better than making one application wait on another's class path.

I considered going further and sharing what the setter makes of the file, since reading the document probably costs more than finding it. That state belongs to each manager, though, and the topics set on the next line are checked against the namespace loaded just before them. Sharing it would mean relying on how the manager treats its own topic data, which would have to be checked first. So the order of the two setters stays, and each manager still loads the namespace for itself; only the location is shared.

One consequence deserves a comment in the code. Once a loader has given a URL, a copy of the file placed earlier on that same loader's class path is not noticed while the reference lives. The content is still read through the URL by each manager, and a redeployed application normally brings a new loader, so I accept this. I have no measurements, so I claim only that the repeated search goes away.

A test should install a context class loader that counts getResource calls, create endpoints on two services and expect one search for the topic file, with both managers given the same URL. A second loader should trigger its own search and get its own URL. A loader that returns null should be asked again on the next create, which shows that a failed search is not remembered.

@@ -3,6 +3,8 @@
  * subscription manager behaviour and a notification producer behaviour to one shared subscription
  * engine. The first create call does all the wiring and caches the endpoint. Later create calls
  * and the getter return that cached endpoint, which is null until a create has succeeded.
+ * The place of the topic namespace file is shared by all services that run under the same context
+ * class loader, so that only the first of them has to search the class path for it.
  */
 package com.sellefen.renbemex.rawreport.service;
 
@@ -22,7 +24,12 @@
 import com.sellefen.wsstar.wsnb.services.impl.engines.SubscriptionManagerEngine;
 import com.sellefen.wsstar.wsnb.services.impl.topic.TopicsManagerEngine;
 
+import java.lang.ref.SoftReference;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +41,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(RawReportSubscriptionServiceBehaviourImpl.class.getName());
+
+	/** The file that defines the topic namespace, as the context class loader knows it. */
+	private static final String TOPIC_NAMESPACE_RESOURCE = "rawreport-events-topicsNS.xml";
+
+	/**
+	 * Where each context class loader has found the topic namespace file. The loaders are held
+	 * weakly, so that an undeployed application can be collected. The URLs are held softly, because
+	 * the stream handler of a URL may refer back to its loader and would otherwise keep it alive.
+	 */
+	private static final Map<ClassLoader, SoftReference<URL>> TOPIC_NAMESPACE_URLS = Collections
+			.synchronizedMap(new WeakHashMap<ClassLoader, SoftReference<URL>>());
 
 	/**
 	 * Set only after all the wiring has succeeded. A create that throws leaves it null, so a later
@@ -64,7 +82,7 @@
 			// namespace loaded just before them, and a name the namespace lacks raises
 			// IllegalArgumentException.
 			SubscriptionManagerEndpointBehaviour manager = created.findBehaviour(SubscriptionManagerEndpointBehaviourImpl.class);
-			manager.setEvenTopicNamespaceDefinitionUrl(Thread.currentThread().getContextClassLoader().getResource("rawreport-events-topicsNS.xml"));
+			manager.setEvenTopicNamespaceDefinitionUrl(findTopicNamespaceDefinition());
 			manager.setSupportedTopics(Arrays.asList("RawReportTopic"));
 			// This single engine goes to both the manager and the producer, so both behaviours
 			// work on the same set of subscriptions.
@@ -88,6 +106,30 @@
 		return endpoint;
 	}
 
+	/**
+	 * Finds the topic namespace file through the context class loader of the current thread. The
+	 * class path is searched only if that loader has no remembered URL. A copy of the file that
+	 * appears earlier on the class path of the same loader is not noticed while the URL is
+	 * remembered.
+	 *
+	 * @return the URL of the file, or null if the loader does not find it
+	 */
+	private static URL findTopicNamespaceDefinition() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		SoftReference<URL> known = TOPIC_NAMESPACE_URLS.get(loader);
+		URL definition = known == null ? null : known.get();
+		if (definition == null) {
+			// Searched outside the lock of the map: two threads may both search, but they find the
+			// same file.
+			definition = loader.getResource(TOPIC_NAMESPACE_RESOURCE);
+			// A missing file is not remembered, so the next create looks for it again.
+			if (definition != null) {
+				TOPIC_NAMESPACE_URLS.put(loader, new SoftReference<URL>(definition));
+			}
+		}
+		return definition;
+	}
+
 	@Override
 	public RawReportSubscriptionEndpoint<? extends ProviderEndpointType> getRawReportSubscriptionEndpoint() {
 		return endpoint;
